When the sampler refuses a query because data masking cannot redact the chosen serdes, the ex-info it throws carries only `{:type :sampler/serde-not-redactable}`. A caller that wants to show which of key, value or headers was rejected, with which serdes and on which topics, has to parse the message text. If the message function ever returns a non-string, the rejection is hidden behind a ClassCastException. The error data should name the failing fields, their serdes and the topics checked.

The function collects the distinct topics from the ctx's assignments into a set. It then works out three booleans: key, value, and headers, where headers counts only when header-deserialization? is truthy for the request. When any of them is false it throws an ExceptionInfo. The message comes from serde-not-redactable-message, cast straight to String. The data map holds only the :type keyword. Everything the code knew when it decided to reject goes into prose and nowhere else: which fields failed, which serdes were selected, which topics were checked. A UI or API layer that wants to highlight the offending serde selector would have to scrape the message.

I want the data map to carry that context and the message construction to be sturdier. I will keep :type exactly as it is, so anything that dispatches on it still works. Beside it I will add :fields, a vector of the failing field keywords in key, value, headers order. I will add :serdes, a map from each failing field to the serde type the request chose for it: :key-serde, :val-serde or :headers-serde. I will also add :topics, the set that was checked. I considered putting only :serdes in, since its keys already name the fields. But a map loses the stable order a caller would use to render the fields, and the vector costs nothing.

The headers field only enters the failures when headers is false. That can only happen when header-deserialization? was truthy and the check then failed. So a request that never reads headers never reports headers, which matches the short-circuit. At least one boolean is false whenever we reach the throw, so :fields is never empty and :serdes is never nil. :topics may be the empty set in principle, but with no assignments every check passes, so in practice it holds the topics that were actually judged.

The second weakness is the `(String)` cast on the message result. If serde-not-redactable-message returns a keyword, a map or anything else that is not a string, the caller gets a ClassCastException. The real rejection and its :type are lost. If it returns nil, the exception today has a null message. I will fall back to a fixed sentence that includes the failing field vector whenever the result is not a String. A genuine string message is used unchanged. The class comment that documents the thrown data also needs to list the new keys.

Take an example. The ctx is assigned partitions 0 and 1 of "orders". Key-serde fails the check, val-serde passes, and header-deserialization? is false. Today the function throws the message text with data {:type :sampler/serde-not-redactable}. Afterwards the data is {:type :sampler/serde-not-redactable, :fields [:key], :serdes {:key <the key-serde>}, :topics #{"orders"}}, with the same message. Now take a case where both key and value fail and the message function returns nil. The message becomes "Data masking cannot redact the serdes selected for [:key :value]" instead of null.

A test should pin the exact :fields vector and :serdes map when only the value fails. It should also pin that headers is absent from :fields when header-deserialization? is false. Another case should assert that :type is unchanged and that the fallback message appears when the message var returns a non-string. Building the vector needs PersistentVector imported. I will grow it with RT.conj and a cast, the same way the topic set is built. The serdes map grows with RT.assoc starting from nil.

@@ -12,12 +12,13 @@
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashSet;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
 // kpow.kafka.data.sampler/validate-data-masking-serdes: the ctx when data masking can apply to everything the query
 // shows of its topics with the serdes it chose (headers only when read with a serdes; byte clones show nothing);
-// else ex-info {:type :sampler/serde-not-redactable}.
+// else ex-info {:type :sampler/serde-not-redactable, :fields [failing fields], :serdes {field serde}, :topics #{topics}}.
 public final class sampler$validate_data_masking_serdes extends AFunction {
     private static final String NS = "kpow.kafka.data.sampler";
     private static final Var valid = RT.var(NS, "valid-serde-selection?");
@@ -47,6 +48,26 @@
         boolean headers = !RT.booleanCast(headerDeserialization.invoke(request))
                 || RT.booleanCast(valid.invoke(check, topics, RT.map(k("type"), RT.get(request, k("headers-serde")), k("field"), k("headers")), labels));
         if (key && value && headers) return ctx;
-        throw new ExceptionInfo((String) message.invoke(request, key, value, headers), RT.map(k("type"), RT.keyword("sampler", "serde-not-redactable")));
+        // The data names each field that failed, in key, value, headers order, with the serdes chosen
+        // for it and the topics it was checked against, so callers need not parse the message.
+        Object fields = PersistentVector.EMPTY, serdes = null;
+        if (!key) {
+            fields = RT.conj((PersistentVector) fields, k("key"));
+            serdes = RT.assoc(serdes, k("key"), RT.get(request, k("key-serde")));
+        }
+        if (!value) {
+            fields = RT.conj((PersistentVector) fields, k("value"));
+            serdes = RT.assoc(serdes, k("value"), RT.get(request, k("val-serde")));
+        }
+        if (!headers) {
+            fields = RT.conj((PersistentVector) fields, k("headers"));
+            serdes = RT.assoc(serdes, k("headers"), RT.get(request, k("headers-serde")));
+        }
+        Object text = message.invoke(request, key, value, headers);
+        // A message that is not a string still yields a readable rejection rather than a
+        // ClassCastException that hides it.
+        String msg = text instanceof String ? (String) text : "Data masking cannot redact the serdes selected for " + fields;
+        throw new ExceptionInfo(msg, RT.map(k("type"), RT.keyword("sampler", "serde-not-redactable"),
+                k("fields"), fields, k("serdes"), serdes, k("topics"), topics));
     }
 }
